The detail screen builds the same server URL by hand in six places: the GoUserID and GoNewsID pair is pasted into the like, unlike, status, comment, edit and delete requests, and each one also creates its own controller. Posting a new comment and editing one repeat the same URL with one extra parameter. The like response handler also has two near-identical branches that differ only in message and icon. This should be consolidated so that every request and the like toggle are written once. The URLs sent, the messages shown and the counts displayed must stay exactly the same.

Every request this screen sends has the same shape. It creates a WebserviceController with the activity as both context and callback, then builds a URL from an endpoint prefix taken from LinksAndKeys followed by "GoUserID=", the session's user id, "&GoNewsID=" and the news id of CommonItems.alw.get(pos). It then calls sendRequest with a request code. This happens in CheckLikesAndComments, in both branches of the like tap handler, in the Yes handler of the comment dialog, in the Delete handler of the action dialog and in the Yes handler of the edit dialog. Posting and editing a comment go further: both append "&Comment=" plus the encodeParam of the typed text, and the edit path alone adds "&al_Comment=Yes". Both also store the typed text in postedComment before sending.

This repetition has a cost. The key names and their order are a contract with the server, and today that contract is spelled out six times. A change to how ids are passed, or a typo in one copy, would break a single action while the others kept working, and nothing in the code would show it. The two setComment copies are a particular risk. They differ only by a trailing parameter, and a reader has to compare two long lines character by character to see that.

The like tap handler has a smaller version of the same problem. Its two branches are identical except for the endpoint, setLike when isLiked is false and removeLike otherwise. The LIKE_REQUEST_CODE branch of getResponse mirrors this. On success it either sets the liked message, the liked icon and isLiked to true, or it sets the unliked message, the plain icon and isLiked to false. Both paths then read the first Data element's Nooflikes into tvLikes with the same two lines. The only real information in that branch is that the flag flips, and the message and icon follow from its new value.

My plan is to give the file two small private helpers next to CheckLikesAndComments. The first, newsUrl, takes an endpoint and returns it followed by the GoUserID and GoNewsID parameters, built exactly as the current copies build them. The second, send, takes a finished URL and a request code, creates the controller with this activity twice and calls sendRequest. The status query, both like requests and the delete request then become one call each: send(newsUrl(endpoint), code). A third helper, postComment, takes the text and whether this is an edit. It stores the text in postedComment, appends "&Comment=" and the encoded text to newsUrl(LinksAndKeys.setComment), appends "&al_Comment=Yes" only for an edit, and sends with COMMENT_REQUEST_CODE.

I am splitting URL building from sending, rather than writing one helper that takes an extra-parameters string. The comment path then reads as composition: a base URL, the comment parameter and the optional edit flag. The other call sites also avoid passing a placeholder argument that means "nothing extra". That matters for readability, because the suffix is exactly where the two comment paths differ. I am also keeping the encodeParam call only on the comment text, as today. The ids are still appended raw, and the comment on OpenCommentDialog that says so stays accurate.

I am leaving the isCommented = false assignment in the edit dialog's Yes handler, before the call to postComment, and not moving it into the helper. The COMMENT_REQUEST_CODE branch relies on that flag being cleared only for edits. A fresh comment reaches postComment with isCommented already false, because its dialog opens only in the else branch of the comment tap. The comment explaining why the flag is cleared stays beside the assignment. The edit dialog's Javadoc, which says Yes sends to setComment with an added al_Comment=Yes, remains true.

In the like tap handler the two request branches collapse to one. It picks removeLike when isLiked is true and setLike otherwise, then sends it with LIKE_REQUEST_CODE. The first check on an empty user id, which opens the login dialog instead, stays in front of it unchanged.

In getResponse I replace the two sub-branches with a flip of isLiked, followed by a message and icon chosen from the new value, then the shared Data read. The order needs care. Today the message, the icon and isLiked are all set before jo.getJSONArray("Data") is called. If Data is missing or its first element lacks Nooflikes, the JSONException leaves the flag and icon already changed, no snackbar appears and tvLikes keeps its old text. I keep that exact order: flip first, then message and icon, then the Data read and the label. The behaviour on a malformed success response therefore does not change. The ShowSnackbar(message) line after the block and the generic error else branch stay as they are. The comment above the block needs rewording, because it describes "isLiked false here" as the test in an if that will no longer exist. The new comment says the flag flips and keeps the "12 Likes" example.

Take a user id of "7" and a news id of "42". With isLiked false, a like tap today sends LinksAndKeys.setLike followed by "GoUserID=7&GoNewsID=42" with request code 1. Under the new lines, newsUrl(LinksAndKeys.setLike) yields the same string and send passes it with the same LIKE_REQUEST_CODE. For an edit with the text "Nice", today's URL is LinksAndKeys.setComment followed by "GoUserID=7&GoNewsID=42&Comment=", then encodeParam("Nice"), then "&al_Comment=Yes". The new code builds the same base, appends "&Comment=" and encodeParam("Nice"), and then appends "&al_Comment=Yes" because the edit flag is true. The resulting string is character for character the same. A fresh comment with the same text gives the same URL without the last parameter.

On the response side, suppose isLiked is false and the server answers {"success":"true","Data":[{"Nooflikes":"12"}]}. Today the liked branch sets the message to "You have liked this post", shows the liked drawable, sets isLiked to true and writes "12 Likes". Under the new lines isLiked flips to true, so the ternaries choose the same message and the same liked drawable, and the label again reads "12 Likes". A following unlike answered with Nooflikes "11" flips the flag back to false, shows "You have unliked this post" and the like drawable, and writes "11 Likes", the same as the old else branch.

Some things stay as they are on purpose. Two quick taps before the first response arrives still send two setLike requests, because isLiked changes only on a response. The second success then flips the flag back. That is existing behaviour, and the field comment on isLiked describes it, so it does not belong in a cleanup. The dialog construction boilerplate and the repeated "We had some problem" fallback are also duplicated. They are a separate concern from how requests are built, and folding them in would blur this change. The request codes keep their values, because getResponse dispatches on them.

postedComment is still assigned before the request goes out, in the new helper rather than in each dialog. The class comment's promise that every request-sending handler reads CommonItems.alw.get(pos) still holds, because newsUrl does that read. pos must therefore stay a valid index for as long as the screen is open, as before. The field names do not change, so code elsewhere that creates this activity with a "position" extra, or reads its state in tests, is unaffected.

A test should pin down the response handling through getResponse directly. Starting with isLiked false, a success with Nooflikes "12" should leave isLiked true and tvLikes reading "12 Likes", and a second success with "11" should return it to false with "11 Likes". A success response with no Data array should still flip the flag but leave the label unchanged. If the tests can intercept the controller, which probably needs a seam that is not there today, it would also be worth asserting the exact URL strings for a fresh comment and an edit. That would lock the parameter order and the conditional al_Comment suffix.

@@ -126,15 +126,9 @@
                 if (session.getGoUserID().equals("")){
                     OpenLoginDialog();
                 }
-                else if (isLiked == false){
-                    WebserviceController ws = new WebserviceController(WhatsHappeningDetail.this,WhatsHappeningDetail.this);
-                    String url = LinksAndKeys.setLike + "GoUserID=" +session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID();
-                    ws.sendRequest(url,LIKE_REQUEST_CODE);
-                }
                 else  {
-                    WebserviceController ws = new WebserviceController(WhatsHappeningDetail.this,WhatsHappeningDetail.this);
-                    String url = LinksAndKeys.removeLike + "GoUserID=" +session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID();
-                    ws.sendRequest(url,LIKE_REQUEST_CODE);
+                    String endpoint = isLiked ? LinksAndKeys.removeLike : LinksAndKeys.setLike;
+                    send(newsUrl(endpoint),LIKE_REQUEST_CODE);
                 }
             }
         });
@@ -161,9 +155,38 @@
      * LIKE_COMMENT_REQUEST_CODE branch of getResponse.
      */
     private void CheckLikesAndComments() {
+        send(newsUrl(LinksAndKeys.getLikedOrCommented),LIKE_COMMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Appends the GoUserID and GoNewsID parameters, in that order, to the given endpoint; every
+     * request on this screen starts with this pair for the current user and the entry at pos.
+     */
+    private String newsUrl(String endpoint) {
+        return endpoint + "GoUserID=" + session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID();
+    }
+
+    /**
+     * Sends the URL through a new WebserviceController that reports back to getResponse with the
+     * given request code.
+     */
+    private void send(String url, int requestCode) {
         WebserviceController ws = new WebserviceController(WhatsHappeningDetail.this,WhatsHappeningDetail.this);
-        String url = LinksAndKeys.getLikedOrCommented + "GoUserID=" + session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID();
-        ws.sendRequest(url,LIKE_COMMENT_REQUEST_CODE);
+        ws.sendRequest(url,requestCode);
+    }
+
+    /**
+     * Stores the text in postedComment before the server answers and posts it to setComment with
+     * COMMENT_REQUEST_CODE; only the text goes through encodeParam. An edit also carries the
+     * al_Comment=Yes parameter.
+     */
+    private void postComment(String text, boolean isEdit) {
+        postedComment = text;
+        String url = newsUrl(LinksAndKeys.setComment) + "&Comment=" +encodeParam(text);
+        if (isEdit) {
+            url += "&al_Comment=Yes";
+        }
+        send(url,COMMENT_REQUEST_CODE);
     }
 
     private void init() {
@@ -269,24 +292,16 @@
                 // "success" is compared as the string "true"; any other value shows the generic
                 // error and leaves the flags unchanged.
                 if (jo.getString("success").equals("true")){
-                    // isLiked false here means the request just confirmed was a like. For example,
-                    // with isLiked false a tap sends setLike; on success the icon becomes liked,
-                    // isLiked becomes true, and the label reads the first Data element's
-                    // Nooflikes, such as "12 Likes".
-                    if (isLiked == false) {
-                        message = "You have liked this post";
-                        imageViewLike.setImageResource(R.drawable.liked);
-                        isLiked = true;
-                        JSONArray ja = jo.getJSONArray("Data");
-                        tvLikes.setText(ja.getJSONObject(0).getString("Nooflikes")+" Likes");
-                    }
-                    else {
-                        message = "You have unliked this post";
-                        imageViewLike.setImageResource(R.drawable.like);
-                        isLiked = false;
-                        JSONArray ja = jo.getJSONArray("Data");
-                        tvLikes.setText(ja.getJSONObject(0).getString("Nooflikes")+" Likes");
-                    }
+                    // The confirmed request was the opposite of what isLiked held, so the flag
+                    // flips. For example, with isLiked false a tap sends setLike; on success
+                    // isLiked becomes true, the icon becomes liked, and the label reads the first
+                    // Data element's Nooflikes, such as "12 Likes". Flag and icon change before
+                    // Data is read.
+                    isLiked = !isLiked;
+                    message = isLiked ? "You have liked this post" : "You have unliked this post";
+                    imageViewLike.setImageResource(isLiked ? R.drawable.liked : R.drawable.like);
+                    JSONArray ja = jo.getJSONArray("Data");
+                    tvLikes.setText(ja.getJSONObject(0).getString("Nooflikes")+" Likes");
                     ShowSnackbar(message);
                 }
                 else {
@@ -445,10 +460,7 @@
             @Override
             public void onClick(View v) {
 
-                WebserviceController ws = new WebserviceController(WhatsHappeningDetail.this,WhatsHappeningDetail.this);
-                postedComment = editTextComment.getText().toString();
-                String url = LinksAndKeys.setComment + "GoUserID=" + session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID()+ "&Comment=" +encodeParam(editTextComment.getText().toString());
-                ws.sendRequest(url,COMMENT_REQUEST_CODE);
+                postComment(editTextComment.getText().toString(), false);
                 dialog.dismiss();
             }
         });
@@ -493,9 +505,7 @@
         No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebserviceController ws = new WebserviceController(WhatsHappeningDetail.this,WhatsHappeningDetail.this);
-                String url = LinksAndKeys.removeComment + "GoUserID=" + session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID();
-                ws.sendRequest(url,REMOVE_COMMENT_REQUEST_CODE);
+                send(newsUrl(LinksAndKeys.removeComment),REMOVE_COMMENT_REQUEST_CODE);
                 dialog.dismiss();
             }
         });
@@ -519,13 +529,10 @@
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebserviceController ws = new WebserviceController(WhatsHappeningDetail.this,WhatsHappeningDetail.this);
                 // Cleared before sending so the COMMENT_REQUEST_CODE branch treats the answer like
                 // a new comment and updates the icon, flag and count.
                 isCommented = false;
-                 postedComment = editTextComment.getText().toString();
-                String url = LinksAndKeys.setComment + "GoUserID=" + session.getGoUserID() + "&GoNewsID=" +CommonItems.alw.get(pos).getNewsID()+ "&Comment=" +encodeParam(editTextComment.getText().toString())+ "&al_Comment=Yes";
-                ws.sendRequest(url,COMMENT_REQUEST_CODE);
+                postComment(editTextComment.getText().toString(), true);
                 dialog.dismiss();
             }
         });
